The legacy HTTP bridge has no way to attach parameters that every request should carry, such as a client version or device tag. Each caller builds its own RequestParams, and several pass null, so a value the server expects on every call has to be repeated at each call site or it gets lost. The bridge is a single shared instance for the whole process, so it should be able to hold such shared parameters once and send them with every get, post and follow-up request. A value the caller passes explicitly should still take precedence.

The header comment says that each call copies the caller's parameters into a fresh core RequestParams before handing it to the core HttpUtils. That copy happens in `toCore(RequestParams)`, a private static method. It creates an empty core object, and if `params` is not null it copies every key across with `data.put(key, params.get(key))`. Nothing else goes into that object. The bridge holds no state beyond the application context, so whatever the caller passes is exactly what the request carries.

This is a real gap for a legacy protocol. Callers build their parameters ad hoc. UserInfo passes `null` for the params of an auth `get` and of `doNext`, and builds its own for its other calls. Nothing lets a field that the server expects on every call be declared once. Because `toCore` is the single funnel for parameters, it is the right place to add such values.

The bridge is already a process-wide singleton. The `instance` field is static, and `getInstance` creates it once from `context.getApplicationContext()`. That makes it a natural owner for shared settings. A value registered once through `HttpUtils_2.getInstance(context)` is seen by the heartbeat service and the login code alike, without either of them changing how it builds its own RequestParams. I will say so in the doc of the new setter, because this is the behaviour a caller needs to know about: setting a shared parameter affects every component, not just the one that set it.

I keep the shared values in a `Map<String, String>` field, `defaultParams`, backed by a `LinkedHashMap` so they are copied in a stable order. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. I place them after the `org.apache` import as their own group. Strings are the one value type I can be confident the core `put` accepts, because request parameters end up as text in a URL or form body. The public surface is three methods. `setDefaultParam(key, value)` adds or replaces a value, and a null value removes the key, so one call can both set and clear. `removeDefaultParam(key)` and `clearDefaultParams()` cover the explicit cases. A null key is ignored by the setter rather than stored.

Threads are the main edge case. The heartbeat runs in a service and the login flow runs from the UI, and both reach the same instance. A plain LinkedHashMap that one thread iterates while another writes could throw a ConcurrentModificationException in the middle of a request. I therefore synchronize every access on the map itself: the three mutators, and the copy loop in `toCore`. The copy is short and makes no network calls, so holding the lock briefly costs nothing.

`toCore(RequestParams)` now reads instance state, so it can no longer be static. `get`, `post` and `doNext` are instance methods, so they should keep calling it unchanged and compile as before. The handler overload, `toCore(ResponseHandler)`, stays static. It only wraps a handler, and Java allows a static and an instance method to share a name as long as the parameter types differ.

Order decides precedence. I copy the shared parameters into the core object first and the caller's own parameters second. A caller who passes the same key therefore overwrites the shared value for that one request. This relies on the core RequestParams behaving like a map whose `put` replaces an existing key. That is probably true, given how `put` and `keySet` are used on the legacy type, but it still needs checking against the core class.

Another option would be for each caller to merge shared values into its own RequestParams before calling. That repeats the same loop at every call site, and it does nothing when a caller passes null. Handling it in the bridge keeps call sites unchanged and covers `doNext` too. I am also deliberately not adding the shared values in the core HttpUtils. The request is about the legacy bridge, and other users of the core client may not want these fields.

Two examples show the difference. With no shared parameters set, every request behaves exactly as today. UserInfo's `doNext(next, null, authHandler)` still sends an empty core RequestParams. Now suppose `setDefaultParam("ver", "3")` has been called. That same `doNext` sends a core object holding `ver=3` where it used to send an empty one. A `post` whose params are `ver=2` and `user=a` used to send exactly those two keys. It still sends `ver=2` and `user=a`, because the caller's `ver` replaces the shared one. Only when the caller omits `ver` does `3` appear. After `setDefaultParam("ver", null)`, the key is gone and the first example is back to sending an empty object.

Two comments have to be updated to match. The header comment should say that the shared defaults are copied first and the caller's values after them. The comment inside `toCore` currently says a null `params` gives an empty core object. That is no longer true once shared parameters exist: a null `params` now gives an object holding only the shared parameters, which is still never null. The remark that the core client never receives null stays correct.

Tests should pin down four things. First, with nothing set, `toCore` output matches the caller's params exactly, including the empty result for null. Second, a shared key appears when the caller omits it and is overridden when the caller supplies it. Third, a null value and `removeDefaultParam` both remove the key, and `clearDefaultParams` empties the map. Fourth, a mutator called from a second thread while requests are being built never breaks the copy.

@@ -1,7 +1,8 @@
 /*
  * Bridges the legacy protocol classes to the core HttpUtils singleton. Each call copies the
- * parameters into a core RequestParams and wraps the legacy handler in a core handler that
- * forwards every callback. A successful reply is parsed again from its raw body into a legacy
+ * shared default parameters and then the caller's parameters into a core RequestParams, so a
+ * caller's value replaces a default under the same key, and wraps the legacy handler in a core
+ * handler that forwards every callback. A successful reply is parsed again from its raw body into a legacy
  * Response before it reaches the caller.
  */
 package com.mellatra.utils;
@@ -17,6 +18,9 @@
 
 import org.apache.http.Header;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 旧协议(com.mellatra.protocol)的 HTTP 调用：交给 core.util.HttpUtils，回复含 next 时交给 onNext，否则 onSuccess
  */
@@ -27,6 +31,12 @@
 	 */
 	private static HttpUtils_2 instance;
 	private Context context;
+	/**
+	 * 每次请求都会带上的公共参数；调用方传入的同名参数优先。
+	 * All access is synchronized on the map itself, because the shared instance is used from
+	 * several threads.
+	 */
+	private final Map<String, String> defaultParams = new LinkedHashMap<String, String>();
 
 	private HttpUtils_2(Context context) {
 		this.context = context;
@@ -36,6 +46,39 @@
 		if (instance == null)
 			instance = new HttpUtils_2(context.getApplicationContext());
 		return instance;
+	}
+
+	/**
+	 * 设置每次请求都带上的公共参数，value 为 null 时去掉该参数。
+	 * 实例在整个进程中共用，所以这里的设置对所有调用方生效
+	 */
+	public void setDefaultParam(String key, String value) {
+		if (key == null)
+			return;
+		synchronized (defaultParams) {
+			if (value == null)
+				defaultParams.remove(key);
+			else
+				defaultParams.put(key, value);
+		}
+	}
+
+	/**
+	 * 去掉名为 key 的公共参数
+	 */
+	public void removeDefaultParam(String key) {
+		synchronized (defaultParams) {
+			defaultParams.remove(key);
+		}
+	}
+
+	/**
+	 * 去掉全部公共参数
+	 */
+	public void clearDefaultParams() {
+		synchronized (defaultParams) {
+			defaultParams.clear();
+		}
 	}
 
 	/**
@@ -69,9 +112,15 @@
 		HttpUtils.getInstance(context).doNext(n, toCore(params), toCore(handler));
 	}
 
-	private static com.mellatra.core.protocol.RequestParams toCore(RequestParams params) {
+	private com.mellatra.core.protocol.RequestParams toCore(RequestParams params) {
 		com.mellatra.core.protocol.RequestParams data = new com.mellatra.core.protocol.RequestParams();
-		// A null params gives an empty core object, so the core client never receives null.
+		// Shared parameters go in first so that a caller's value under the same key replaces them.
+		synchronized (defaultParams) {
+			for (Map.Entry<String, String> entry : defaultParams.entrySet())
+				data.put(entry.getKey(), entry.getValue());
+		}
+		// A null params gives an object holding only the shared parameters, so the core client
+		// never receives null.
 		if (params != null)
 			for (String key : params.keySet())
 				data.put(key, params.get(key));
